The track detail screen only reflects the state at the moment the track arrives. If the user switches between km/h and mph on another screen and then comes back, the average speed and its unit label still show the old unit. The share button also stays enabled when there is no track image on disk. In that case tapping it silently does nothing, and before any track has arrived a tap can even crash the screen. Whenever the screen comes back to the front, it should show the current speed unit, and sharing should only be offered when there is an image to share.

Today the screen renders everything once, inside onMessageEvent. That method pulls the TrackInfoBean out of the sticky TrackInfoEvent and sets the image, duration, departure date and time, mileage and average speed. The unit decision is made there too: SpUtils.getInt("speed_uint", 0) == 0 picks km/h and the raw speed, and anything else picks R.string.mile_hour with the speed multiplied by 0.62. After that method returns, nothing keeps the bean and nothing looks at the preference again.

Because of this, the shown speed is a snapshot. Take a track with an average speed of 50.0 while speed_uint is 0. The screen shows "50.0" with the km/h label. If the user leaves through some path that keeps this activity in the back stack, changes the unit so speed_uint becomes 1, and returns, the screen still shows "50.0 km/h". No event is posted again and the activity is not recreated, so onMessageEvent does not run. The correct display at that point would be "31.0" with the mile_hour label.

The share button has a similar staleness problem. trackShare turns rightTv off for 500 ms and then unconditionally turns it back on with setEnabled(true). goShare quietly does nothing when the file at trackImagePath is missing. So a deleted or not-yet-written image leaves a button that looks usable but does nothing. Worse, trackImagePath is null until an event arrives. If the screen is opened without a sticky TrackInfoEvent and the user taps share, goShare builds new File(null), which throws a NullPointerException.

To fix the unit, I keep the delivered bean in a field, trackInfoBean, together with the unit value the speed was last formatted with, shownSpeedUnit. That field starts at -1, so it never matches a real stored value before anything has been shown. onMessageEvent stores the bean. The speed part of the rendering moves into its own method, showAverageSpeed, which reads the unit once, formats, sets both the number and the unit label, and records the unit it used. A new onResume calls showAverageSpeed again only when a bean is present and the stored unit differs from shownSpeedUnit.

I considered re-running the whole of onMessageEvent in onResume instead. That would reset the image URI, re-split the start time and rewrite every view on every return to the screen, though only the speed depends on the preference. It would also tie onResume to the event object rather than to the bean. Splitting out only the unit-dependent part keeps onResume cheap, and it means the other fields are written exactly as they are today.

I also considered listening for the preference to change directly. That would need a listener API from SpUtils that this class does not use today. Checking in onResume covers the real situation: the setting is changed somewhere else while this screen is in the background. It only needs the SpUtils.getInt call the file already makes. I wrap that call in a small getSpeedUnit helper so the key and the default of 0 live in one place, shared by onMessageEvent's path and onResume.

The first onResume needs care. The subscription is sticky and registration happens in onCreate on the main thread. EventBus delivers a pending sticky event to a MAIN-mode subscriber directly during register in that case. So by the first onResume the speed has already been formatted with the current unit, shownSpeedUnit matches, and no second rendering happens. If no event was pending, trackInfoBean is null and onResume leaves the speed views alone, as today.

For sharing, I add updateShareButton. It enables rightTv only when trackImagePath is non-null and the file exists. It runs at the end of onMessageEvent, in onResume, and in place of the unconditional setEnabled(true) in trackShare's delayed runnable. The 500 ms guard against repeated taps is kept, but the button only comes back on if the image is still there. goShare keeps its existence check, because the file can disappear between the last check and the tap.

The existing comment in goShare still holds. The one on trackShare now says less than the code does, so I extend it to mention that the button only returns when the image still exists. The comment on the unit branch moves with the branch into showAverageSpeed. Its content, the 0 default, the 0.62 factor with 50.0 becoming 31.0, and the unconverted mileage, is still true. The onCreate comment gains a note about delivery during register, because onResume relies on it.

There are some edge cases. With no event at all, the button ends up disabled after the first onResume, because trackImagePath is null. The NullPointerException path through goShare can no longer be reached by a tap. When a second event arrives while the screen is open, the field is overwritten and everything is rendered for the new track, including the share state. When the image file is created after the event, the next onResume enables the button. Mileage is still formatted with one decimal and not converted, as before. The duration prefixing and the date split are untouched.

The callers are unaffected. The generated view binding still calls trackShare and back, and their signatures stay the same. onMessageEvent keeps its name, parameter and subscription annotation. The Robolectric test builds the activity with setup(), which goes through onResume. Without an event, that now leaves the share button disabled and the speed views as they were.

The stored speed_uint key and its meaning are not changed. I only read it, with the same default of 0, so saved preferences behave exactly as before. The number format "%.1f" and the 0.62 factor stay as they are, so a given bean and unit produce the same strings as today. The only difference is that they are refreshed when they would otherwise be outdated.

A test should post a sticky TrackInfoEvent whose average speed is 50.0 with speed_uint at 0, then build the activity and check for "50.0" and the km/h label. It should then store 1, run pause and resume on the controller, and expect "31.0" with mile_hour. A second test should check that the share view is disabled when the activity is set up without an event or with a path to a missing file. It should also check that the view is enabled when the path points at an existing file.

@@ -60,13 +60,43 @@
      */
     private String type, trackImagePath;
 
+    /**
+     * The track last delivered by onMessageEvent, kept so the screen can be brought up to date
+     * when the user returns to it, and the speed_uint value its average speed was formatted
+     * with. shownSpeedUnit stays -1 until a track has been shown.
+     */
+    private TrackInfoBean trackInfoBean;
+    private int shownSpeedUnit = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_track_detail);
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate, and because the subscription is sticky, a
-        // TrackInfoEvent posted before this screen opened is still delivered on the main thread.
+        // TrackInfoEvent posted before this screen opened is still delivered on the main thread,
+        // directly during register, so it has been rendered before the first onResume.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The speed unit can be switched and the track image can be moved or deleted on other
+        // screens while this one waits in the back stack, so both are checked again each time
+        // the screen comes to the front. On the first onResume the speed already uses the
+        // current unit, so it is only formatted again after the stored unit has changed.
+        if (trackInfoBean != null && getSpeedUnit() != shownSpeedUnit) {
+            showAverageSpeed(trackInfoBean);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Reads the stored speed_uint; 0, which is also the default, means km/h and any other value
+     * means miles per hour.
+     */
+    private int getSpeedUnit() {
+        return SpUtils.getInt("speed_uint", 0);
     }
 
     @Override
@@ -96,6 +126,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(TrackInfoEvent event) {
         TrackInfoBean bean = event.trackInfoBean;
+        trackInfoBean = bean;
         trackImagePath = bean.getTrackImagePath();
         trackZiv.setImageURI(Uri.fromFile(new File(trackImagePath)));
 
@@ -116,11 +147,22 @@
         departureHmsTv.setText(date[1]);
 
         String mileage = String.format("%.1f", bean.getMileage());
+        mileageTv.setText(mileage);
+        showAverageSpeed(bean);
+        updateShareButton();
+    }
+
+    /**
+     * Formats the average speed of the given track in the stored unit, sets the unit label and
+     * remembers which unit was used.
+     */
+    private void showAverageSpeed(TrackInfoBean bean) {
+        int speedUnit = getSpeedUnit();
         String averageSpeed;
         // A stored speed_uint of 0, which is also the default, shows km/h; any other value
         // multiplies the speed by 0.62 for miles per hour, so 50.0 displays as 31.0. Mileage is
         // shown with one decimal in both cases and is not converted.
-        if (SpUtils.getInt("speed_uint", 0) == 0) {
+        if (speedUnit == 0) {
             averageSpeed = String.format("%.1f", bean.getAverageSpeed());
             speedUnitTv.setText(R.string.km_hour);
         } else {
@@ -128,8 +170,16 @@
             speedUnitTv.setText(R.string.mile_hour);
         }
 
-        mileageTv.setText(mileage);
         averageSpeedTv.setText(averageSpeed);
+        shownSpeedUnit = speedUnit;
+    }
+
+    /**
+     * Enables the share button only while there is a track image on disk, so the button does
+     * not look usable when tapping it could do nothing.
+     */
+    private void updateShareButton() {
+        rightTv.setEnabled(trackImagePath != null && new File(trackImagePath).exists());
     }
 
     @OnClick({R.id.tv_back})
@@ -140,12 +190,12 @@
     @OnClick({R.id.tv_right_image})
     public void trackShare() {
         // The share button is disabled for 500 ms so that quick repeat taps do not open several
-        // popups.
+        // popups; afterwards it is enabled again only if the track image still exists.
         rightTv.setEnabled(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rightTv.setEnabled(true);
+                updateShareButton();
             }
         }, 500);
         goShare(trackImagePath);
